Cached report payloads can be read back under any key as a typed bean, but there is no matching way to store one. The only ready-made save is tied to the user unit role entry, so any screen that wants its data cached has to do the table lookup, overwrite-or-insert and JSON encoding itself. Please offer a general save that pairs with the existing report read: one call per key, a repeated save replaces the earlier payload, and saving nothing clears the entry. Saving user unit roles must keep working exactly as it does today.

The read side of the cache is already general. getReportCacheDataBean takes a reportKey and a class, fetches the rows for that key, parses the first one with Gson and returns null when there is none. The write side I am looking at is not general: saveUserUnitData does a complete overwrite-or-insert, but "user_unit_model_cache_key" is written into the lookup and into both branches. The useful logic is there, yet nobody with another key can reach it.

That leaves a caller such as the blood glucose presenter, which reads its bean back through getReportCacheDataBean, without a counterpart for storing it. It probably goes to the AppConfig table directly, repeating the same steps: look up, check the size, set the value, update or insert, and encode the bean beforehand. Each copy is a chance to insert blindly and pile up rows, or to store a shape that the reader cannot decode.

The plan is two layers. saveAppConfigValue takes a key and text and holds the overwrite-or-insert, with the key as a parameter instead of a literal. saveReportCacheDataBean takes a key and a bean, encodes the bean with Gson and hands the text down. The first is needed on its own because some payloads arrive already encoded: the family switching code calls toJson on its list bean and passes the string to saveUserUnitData. The second is the true mirror of getReportCacheDataBean.

I could add only the bean version and leave saveUserUnitData alone, but then the same upsert would exist twice in one class and could drift apart. I could also delete every row for the key and always insert, which is shorter, but it would give the row a new identity on each save and leave a moment with no cached value. Updating the first row in place is what saveUserUnitData does now, and the reader also takes the first row, so the two sides agree.

saveUserUnitData therefore becomes a single call to saveAppConfigValue with its own key. It must not go through the bean version, because its argument is already JSON text. Encoding the string {"data":[]} once more would store a quoted, escaped string literal, and decoding that into an object type would fail. The comment on saveReportCacheDataBean says this explicitly, since its parameter is an Object and the compiler would accept a String without complaint.

Take saveUserUnitData with {"data":[]}. Under the present lines, with no row yet, a new AppConfig is inserted with the user unit key and that text; on a second call with other text, the first row gets the new text through updateData. Under the new lines the same argument reaches saveAppConfigValue with the same key, and both branches make the same table calls. A null argument still ends up as a null value on the row, because the text layer adds no check of its own.

Now take a report key "k1". Today getReportCacheDataBean("k1", SomeBean.class) returns null until someone has put a row there by hand. Afterwards, saveReportCacheDataBean("k1", bean) inserts one row with the bean's JSON, and the read gives back an equivalent bean. Saving a second bean under "k1" overwrites that row, so the read returns the second one. A field that is null in the bean is left out by Gson's default encoding, so on reading it takes whatever the bean class sets by default, normally null.

A null bean needs a decision. Gson would turn it into the text null, and the typed read would decode that to null, so that path would look fine. But code that takes the raw rows from getAppConfigValue and checks whether the list is empty would see an entry that holds nothing. Deleting the key instead makes saving nothing mean that nothing is cached, for both kinds of reader. It goes through deleteAppConfigValue, which already accepts a single key.

Clearing on logout should need no extra work. The last step of deleteAll is deleteAllAppConfigValue, whose comment says it removes every other AppConfig row including keys not named there. That sweep is what makes arbitrary keys safe, so I want a short note beside the call, so that nobody later drops it as redundant after the explicit list. The class comment should also name the new pair, since it describes how writers and readers have to agree.

A test should pin down a round trip under a fresh key, a second save under the same key leaving exactly one row with the later payload, and a null bean leaving no row and a null read. It should also check that saveUserUnitData stores its string unchanged, character for character, which would catch an accidental switch to the encoding path. Finally, a row saved under an invented key should be gone after deleteAll.

@@ -5,7 +5,9 @@
  * UserInfo row. When there is no row they fall back to a sentinel id, an empty string or false.
  * Cached payloads are stored as JSON text in an AppConfig value and decoded with Gson on every
  * read, so writers such as saveUserUnitData and readers such as getUserUnitListData must agree on
- * the key and the JSON shape. deleteAll clears the device, user and AppConfig rows, so later calls
+ * the key and the JSON shape. saveReportCacheDataBean and getReportCacheDataBean are the matching
+ * pair for a single bean under any key.
+ * deleteAll clears the device, user and AppConfig rows, so later calls
  * return the logged-out defaults.
  */
 package com.torvidor.seersoft.seer_common.utils;
@@ -141,6 +143,30 @@
     public static List<AppConfig> getAppConfigValue(String... strings) {//strings:key
         BaseCommonTable<AppConfig> configTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
         return configTable.queryRaw("where appKey = ?", strings);
+    }
+
+    /**
+     * 保存缓存数据
+     * Stores the text as it is under the key; a bean goes through saveReportCacheDataBean instead.
+     * @param key appKey
+     * @param value JSON text
+     */
+    public static void saveAppConfigValue(String key, String value) {
+        BaseCommonTable<AppConfig> configTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
+        // Acts as an upsert: an existing row under the key is overwritten in place, otherwise a
+        // new row is inserted, so repeated saves keep a single row for the key.
+        List<AppConfig> list = getAppConfigValue(new String[]{key});
+        if (list.size() > 0) {
+            AppConfig result = list.get(0);
+            result.setAppKey(key);
+            result.setAppConfigValue(value);
+            configTable.updateData(result);
+        }else{
+            AppConfig appConfig = new AppConfig();
+            appConfig.setAppKey(key);
+            appConfig.setAppConfigValue(value);
+            configTable.insert(appConfig);
+        }
     }
 
     public static void deleteAppConfigValue(String key) {
@@ -217,21 +243,8 @@
     }
 
     public static void saveUserUnitData(String data) {
-        BaseCommonTable<AppConfig> configTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
-        // Acts as an upsert: an existing row under the key is overwritten in place, otherwise a
-        // new row is inserted, so repeated saves keep a single row for this key.
-        List<AppConfig> list = DBUtil.getAppConfigValue(new String[]{"user_unit_model_cache_key"});
-        if (list.size() > 0) {
-            AppConfig result = list.get(0);
-            result.setAppKey("user_unit_model_cache_key");
-            result.setAppConfigValue(data);
-            configTable.updateData(result);
-        }else{
-            AppConfig appKey = new AppConfig();
-            appKey.setAppKey("user_unit_model_cache_key");
-            appKey.setAppConfigValue(data);
-            configTable.insert(appKey);
-        }
+        // The argument is already JSON text, so it is stored without encoding it again.
+        saveAppConfigValue("user_unit_model_cache_key", data);
     }
 
     public static String getDeviceImei() {
@@ -356,6 +369,7 @@
         deleteAppConfigValue(new String[]{"user_unit_model_cache_key"});
 
         //删除AppConfig表所有数据
+        //包含saveReportCacheDataBean以任意key保存的数据,不能省略
         deleteAllAppConfigValue();
     }
 
@@ -373,4 +387,19 @@
         return null;
     }
 
+    /**
+     *保存报告数据到缓存
+     * Counterpart of getReportCacheDataBean: the bean is encoded as JSON under reportKey and
+     * replaces what was cached there. Text that is already JSON belongs in saveAppConfigValue,
+     * since a String passed here would be encoded a second time.
+     */
+    public static void saveReportCacheDataBean(String reportKey, Object bean) {
+        // A null bean clears the entry, so that raw readers find no row either.
+        if (bean == null){
+            deleteAppConfigValue(reportKey);
+            return;
+        }
+        saveAppConfigValue(reportKey, new Gson().toJson(bean));
+    }
+
 }
